The move-declarations dialog accepts target locations that cannot work. Declarations sent to a new file can be given a package that differs from the one already in the target directory, which leaves two packages in one Go directory. A directory path that points at a file, or at a place where no directory can be created, passes without complaint. A file name typed with ".go" is looked up as "util.go.go". The package list also offers "_test" packages for ordinary files, and offers nothing for an existing directory with no Go files. The dialog should reject these targets and suggest packages that follow Go's rules.

Today `validate` checks three things. The file name must be non-empty and valid. The package name must be a non-empty identifier. If `findDirectory` resolves the path, the directory and any existing Go file must be writable, an existing Go file must already declare the chosen package, and any other existing file is rejected as not a Go file. Nothing else is checked. The comment above the directory block says plainly that a path resolving to no existing directory adds no directory or file error. When the target file does not exist yet, the package name is never compared with anything.

In Go that last gap matters most. A directory holds one package, plus an optional external test package with the "_test" suffix that only `_test.go` files may declare. Take a directory `/p/pkg` with `a.go` in package `pkg` and `a_test.go` in package `pkg_test`. If the user targets file `util` with package `other`, the file lookup for `util.go` gives null, no branch fires, and refactoring is enabled. The result no longer builds. With the new lines the same input gives "The package name should match the package of the target directory: pkg." If the user picks package `pkg_test` for a non-test file, the message is "Only a test file can declare the package "pkg_test"." For file `util_test` both `pkg` and `pkg_test` are accepted.

I put the Go rule in one static helper, `getCompatiblePackages`, which takes the packages found in a directory and the bare file name. It strips the "_test" suffix to get the base packages and keeps their order. It drops anything that trims to an empty name. Then it returns each base package, followed by its "_test" variant when the file name ends in "_test". It is pure, so I mark it `@VisibleForTesting` like `getFilesInDirectory`. The same helper drives both the check and the suggestions, so validation accepts whatever the package box offers. The alternative was to leave `updatePackageComboBoxModel` alone and only tighten `validate`. But then the box would go on offering `pkg_test` for `util` and preselect whichever package `GoPackageUtil.getAllPackagesInDirectory` happens to return first. The user would see a suggested value that the dialog rejects.

The package check runs only when the target file does not exist in an existing directory, and only when the package name passed the identifier checks. I track that with a local flag so that an empty or malformed name does not get a second, confusing message. When the directory has no Go packages the helper returns an empty list and the check passes. Any identifier is fine in a fresh directory.

One deliberate consequence needs stating. A directory whose only package is `foo_test` is treated as holding the external tests of `foo`, so an ordinary file is steered to `foo`. That is the usual meaning of the suffix. A real non-test package named `foo_test` is rare enough that I accept it. A test should pin the normal cases: packages [pkg, pkg_test] give [pkg] for `util` and [pkg, pkg_test] for `util_test`, and an empty collection gives an empty list.

The directory side gets its own helper, used when `findDirectory` gives null. An empty or blank path now reports "The target directory should not be empty." A path that resolves to a non-directory reports "The target directory path points to a file." Typing `/p/pkg/a.go` into the editor by hand gets this message. The browse accessor already splits such a choice into directory and file, but typing bypasses it. Otherwise I walk up the path to the nearest existing ancestor. If that ancestor is not a directory, or is read-only, the directory cannot be created, and I say so. If no ancestor resolves at all, as with a relative path such as `foo/bar`, I report that the path cannot be resolved. A path that only needs creating under a writable directory still passes, as it does today. The processor probably creates the missing directory, and nothing here should stop that.

To support this I split the virtual-file lookup out of `findDirectory` into a private `findVirtualFile` that uses `myProtocol` as before. `findDirectory` keeps its protected signature, because the move dialog subclass calls it from its own `validate`. It now also checks `isDirectory()` before asking `PsiManager`. That makes the "a file gives null" case explicit instead of relying on the PSI manager's behaviour, and its comment now says so.

The ancestor walk trims a trailing slash first, as `doAction` does for the recent entry. It stops when `PathUtil.getParentPath` returns the same path or an empty one. For an absolute path it tries "/" last, so the loop always ends. Each step costs one lookup in the virtual file system, and it runs only for a path that does not exist.

The ".go" suffix check sits between the empty-name and valid-name checks on the file field. It keeps the rule that each field reports at most one message, and I update the comment there, which spoke of only two cases. I do not strip the extension silently. `getFileName` feeds the model and the subclass's `validate`, and changing what they receive is a larger decision than reporting the mistake.

On suggestions, `getOrSuggestPackagesInDirectory` now takes the file name. For an existing directory it returns the compatible packages. If there are none, it falls through to the sanitized last path segment, which an empty existing directory never got before. Its box used to start empty and show the "should not be empty" error. For a test file name it adds the "_test" variant of that suggestion, unless the suggestion already ends in "_test". I do not trim the suggestion, because a directory literally named `foo_test` should still suggest `foo_test`. For a new test file under `/p/newpkg`, the box offers [newpkg, newpkg_test] where it offered [newpkg], so the first item is unchanged.

The file icon provider now uses the same suffix helper, so "is this a test name" is decided in one place. The behaviour is identical, including the null guard.

Visible changes for callers: new validation messages can disable the refactor and preview buttons. The package box lists fewer items for non-test files and more for test files. `findDirectory` keeps returning null in the same cases. Whether the move dialog subclass already adds its own directory checks, which could now duplicate a message, still has to be checked.

@@ -82,8 +82,10 @@
 import org.jetbrains.annotations.SystemIndependent;
 
 public abstract class GoRefactoringDialogWithDeclarations<Model extends GoDeclarationInfoModel> extends RefactoringDialog {
+  // The suffix that marks both Go test file names and external test packages
+  private static final String TEST_SUFFIX = "_test";
   // Test files get a distinct icon
-  private static final Function<String, Icon> FILE_ICON_PROVIDER = s -> s != null && s.endsWith("_test") ? GoIcons.TEST_RUN : GoIcons.ICON;
+  private static final Function<String, Icon> FILE_ICON_PROVIDER = s -> hasTestSuffix(s) ? GoIcons.TEST_RUN : GoIcons.ICON;
   private static final Function<String, Icon> PACKAGE_ICON_PROVIDER = __ -> GoIcons.PACKAGE;
 
   /**
@@ -155,23 +157,32 @@
   protected List<ValidationInfo> validate(@NotNull String directoryPath, @NotNull String fileName, @NotNull String packageName) {
     // SmartList is mutable, which doAllValidate relies on when it adds the selection error.
     List<ValidationInfo> infos = new SmartList<>();
-    // An empty name and an invalid name give different messages; only one of the two is reported
-    // per field.
+    // An empty name, a name with the extension and an invalid name give different messages; only
+    // one message is reported per field.
     if (StringUtil.isEmpty(fileName)) {
       infos.add(new ValidationInfo("The target file name should not be empty.", myFileComboBox));
     }
+    // The box holds the bare name, so "util.go" would be looked up and created as "util.go.go".
+    else if (fileName.endsWith(".go")) {
+      infos.add(new ValidationInfo("The target file name should be given without the .go extension.", myFileComboBox));
+    }
     else if (!PathUtil.isValidFileName(fileName)) {
       infos.add(new ValidationInfo("The target file name is incorrect.", myFileComboBox));
     }
 
+    boolean validPackageName = false;
     if (StringUtil.isEmpty(packageName)) {
       infos.add(new ValidationInfo("The target package name should not be empty.", myPackageComboBox));
     }
     else if (!GoNamesValidator.INSTANCE.isIdentifier(packageName, null)) {
       infos.add(new ValidationInfo("The target package name is incorrect.", myPackageComboBox));
     }
-
-    // A path that resolves to no existing directory adds no directory or file error here.
+    else {
+      validPackageName = true;
+    }
+
+    // A path that resolves to no existing directory is accepted only if the directory can be
+    // created there.
     PsiDirectory directory = findDirectory(directoryPath);
     if (directory != null) {
       if (!directory.isWritable()) {
@@ -192,8 +203,67 @@
       else if (file != null) {
         infos.add(new ValidationInfo("The target file should be Go file.", myFileComboBox));
       }
+      // A new file joins the directory's package, so its package must agree with the files there.
+      else if (validPackageName) {
+        ValidationInfo info = validatePackageInDirectory(directory, fileName, packageName);
+        if (info != null) {
+          infos.add(info);
+        }
+      }
+    }
+    else {
+      ValidationInfo info = validateMissingDirectory(directoryPath);
+      if (info != null) {
+        infos.add(info);
+      }
     }
     return infos;
+  }
+
+  /**
+   * Returns an error when a new file with the given name may not declare the package in this
+   * directory, or null when the directory has no Go package or the package fits.
+   */
+  @Nullable
+  private ValidationInfo validatePackageInDirectory(@NotNull PsiDirectory directory,
+                                                    @NotNull String fileName,
+                                                    @NotNull String packageName) {
+    List<String> compatiblePackages = getCompatiblePackages(GoPackageUtil.getAllPackagesInDirectory(directory, null, false), fileName);
+    if (compatiblePackages.isEmpty() || compatiblePackages.contains(packageName)) {
+      return null;
+    }
+    if (!hasTestSuffix(fileName) && compatiblePackages.contains(trimTestSuffix(packageName))) {
+      return new ValidationInfo("Only a test file can declare the package \"" + packageName + "\".", myPackageComboBox);
+    }
+    return new ValidationInfo("The package name should match the package of the target directory: " +
+                              StringUtil.join(compatiblePackages, ", ") + ".", myPackageComboBox);
+  }
+
+  /**
+   * Explains why a path that gives no directory cannot serve as the target, or returns null when
+   * the directory can be created at that path.
+   */
+  @Nullable
+  private ValidationInfo validateMissingDirectory(@NotNull String directoryPath) {
+    JComponent component = myDirectoryComboBox.getComboBox();
+    if (StringUtil.isEmptyOrSpaces(directoryPath)) {
+      return new ValidationInfo("The target directory should not be empty.", component);
+    }
+    VirtualFile file = findVirtualFile(directoryPath);
+    if (file != null) {
+      return file.isDirectory() ? null : new ValidationInfo("The target directory path points to a file.", component);
+    }
+    VirtualFile ancestor = findNearestExistingAncestor(directoryPath);
+    if (ancestor == null) {
+      return new ValidationInfo("The target directory path cannot be resolved.", component);
+    }
+    if (!ancestor.isDirectory()) {
+      return new ValidationInfo("The target directory cannot be created inside a file.", component);
+    }
+    if (!ancestor.isWritable()) {
+      return new ValidationInfo("The target directory cannot be created in a read-only location.", component);
+    }
+    return null;
   }
 
 
@@ -402,7 +472,7 @@
 
   /**
    * When the target file exists and declares a package, that package is the only choice; otherwise
-   * the directory's packages or a suggested name are offered.
+   * the directory's packages that the file may declare, or a suggested name, are offered.
    */
   private void updatePackageComboBoxModel() {
     String directoryPath = getDirectoryPath();
@@ -418,22 +488,62 @@
       }
     }
 
-    myPackageComboBox.setModel(new CollectionComboBoxModel<>(getOrSuggestPackagesInDirectory(directoryPath)));
-  }
-
-  @NotNull
-  private List<String> getOrSuggestPackagesInDirectory(@Nullable String directoryPath) {
+    myPackageComboBox.setModel(new CollectionComboBoxModel<>(getOrSuggestPackagesInDirectory(directoryPath, getFileName())));
+  }
+
+  @NotNull
+  private List<String> getOrSuggestPackagesInDirectory(@Nullable String directoryPath, @Nullable String fileName) {
     PsiDirectory directory = findDirectory(directoryPath);
     if (directory != null) {
-      // An existing directory lists the packages found in it; the list may be empty.
-      return new ArrayList<>(GoPackageUtil.getAllPackagesInDirectory(directory, null, false));
+      // An existing directory lists its packages that the target file may declare; a directory
+      // without Go packages falls through to a suggestion from its name.
+      List<String> packages = getCompatiblePackages(GoPackageUtil.getAllPackagesInDirectory(directory, null, false), fileName);
+      if (!packages.isEmpty()) {
+        return packages;
+      }
     }
     if (directoryPath != null) {
-      // For a path with no directory yet, the suggestion is the last path segment run through
-      // sanitizePackageName.
-      return Collections.singletonList(GoPsiImplUtil.sanitizePackageName(PathUtil.getFileName(directoryPath)));
+      // For a path with no Go package yet, the suggestion is the last path segment run through
+      // sanitizePackageName; a test file is offered its "_test" variant as well.
+      String suggested = GoPsiImplUtil.sanitizePackageName(PathUtil.getFileName(directoryPath));
+      if (hasTestSuffix(fileName) && !suggested.isEmpty() && !hasTestSuffix(suggested)) {
+        return StreamEx.of(suggested, suggested + TEST_SUFFIX).toList();
+      }
+      return Collections.singletonList(suggested);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Keeps Go's rule for one directory: a test file may declare the directory package or its
+   * external "_test" variant, any other file only the directory package. A "_test" package found
+   * in the directory counts as the external tests of the package without the suffix.
+   */
+  @VisibleForTesting
+  @NotNull
+  protected static List<String> getCompatiblePackages(@NotNull Collection<String> packages, @Nullable String fileName) {
+    Set<String> basePackages = StreamEx.of(packages)
+                                       .map(GoRefactoringDialogWithDeclarations::trimTestSuffix)
+                                       .remove(String::isEmpty)
+                                       .toCollection(LinkedHashSet::new);
+    boolean testFile = hasTestSuffix(fileName);
+    List<String> result = new ArrayList<>();
+    for (String basePackage : basePackages) {
+      result.add(basePackage);
+      if (testFile) {
+        result.add(basePackage + TEST_SUFFIX);
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasTestSuffix(@Nullable String name) {
+    return name != null && name.endsWith(TEST_SUFFIX);
+  }
+
+  @NotNull
+  private static String trimTestSuffix(@NotNull String packageName) {
+    return StringUtil.trimEnd(packageName, TEST_SUFFIX);
   }
 
   private void updateFileComboBoxModel(String directoryPath, String fileName) {
@@ -464,13 +574,40 @@
 
   @Nullable
   protected PsiDirectory findDirectory(@Nullable String directoryPath) {
-    if (directoryPath != null) {
-      // The path is resolved in the file system named by myProtocol; a null path, or one that
-      // resolves to nothing, gives null.
-      VirtualFile fileByPath = VirtualFileManager.getInstance().getFileSystem(myProtocol).findFileByPath(directoryPath);
-      if (fileByPath != null) {
-        return PsiManager.getInstance(getProject()).findDirectory(fileByPath);
-      }
+    // The path is resolved in the file system named by myProtocol; a null path, or one that
+    // resolves to nothing or to a file, gives null.
+    VirtualFile fileByPath = findVirtualFile(directoryPath);
+    if (fileByPath != null && fileByPath.isDirectory()) {
+      return PsiManager.getInstance(getProject()).findDirectory(fileByPath);
+    }
+    return null;
+  }
+
+  @Nullable
+  private VirtualFile findVirtualFile(@Nullable String path) {
+    return path != null ? VirtualFileManager.getInstance().getFileSystem(myProtocol).findFileByPath(path) : null;
+  }
+
+  /**
+   * Walks up from a path that does not exist to the closest existing file or directory, which
+   * decides whether the missing directories can be created; null when nothing on the way exists.
+   */
+  @Nullable
+  private VirtualFile findNearestExistingAncestor(@NotNull String directoryPath) {
+    String path = StringUtil.trimEnd(directoryPath, '/');
+    while (!path.isEmpty()) {
+      VirtualFile file = findVirtualFile(path);
+      if (file != null) {
+        return file;
+      }
+      String parent = PathUtil.getParentPath(path);
+      if (parent.isEmpty() && path.startsWith("/") && !path.equals("/")) {
+        parent = "/";
+      }
+      if (parent.equals(path)) {
+        break;
+      }
+      path = parent;
     }
     return null;
   }
